Exporting a video frame always writes the PNG at the full resolution of the video. For a 4K clip that means a 3840x2160 lossless image even when the caller only needs a small preview, which wastes storage and makes every later load slower. Let callers optionally cap the longer side of the exported image, in pixels. The aspect ratio should be kept, small frames should never be enlarged, and heavily reduced images should still look clean. A limit of zero or less means no limit, and existing constructor calls must keep producing full-size images.

The exporter takes a context, a video Uri, a time in milliseconds and an output path, and its header says it writes the frame as a PNG at that path. None of those inputs says anything about size. Once the null check on frameAtTime has passed, the code goes straight on to build the output File, so whatever dimensions the decoded bitmap has are the dimensions that end up on disk. PNG is lossless, so a large frame stays expensive, and a caller who wants a thumbnail has to load the large file back and shrink it.

The missing piece is one number: the greatest length the longer side may have. I prefer that to a width and height pair, because a pair raises the question of what to do when the ratio doesn't match, and because one limit treats landscape and portrait clips alike. The scaling reads its dimensions from the bitmap itself, so it needs no knowledge of how the video was recorded.

The existing constructor has to stay exactly as callable as it is now. I keep its six parameters and let it delegate to a seven-parameter one with a limit of 0, which means full size. The continuation remains the last argument in the new constructor, matching the present order. Treating zero and negative values as no limit gives the old constructor a natural value to pass and avoids a new exception for callers who compute the number.

The easy mistake is in create. The header explains that n builds a fresh instance through create and runs invokeSuspend on that one, so the object a caller constructs is not the object that does the work. If the limit were stored in a field but not handed on in create, the code would compile, accept the argument and silently export at full size. The field therefore has to travel through create together with the scope, context, Uri, time and path.

For the place of the scaling, I want it right after the null check and before the output File is built. At that point the frame is known to exist and nothing has been done yet about the destination. If scaling runs out of memory there, no parent directories have been created and no half-finished output is left behind by this step. The result goes back into frameAtTime, so the code that follows works on the scaled bitmap without needing to know about it.

The platform also offers a scaled retrieval call on MediaMetadataRetriever, which would avoid holding the full frame at all. It only exists from API level 27, and which minimum level this program supports would still have to be checked. Using it would probably mean a version branch with two paths that could round differently. Scaling the bitmap with Bitmap.createScaledBitmap works on every level and gives one behaviour, at the cost of briefly holding two bitmaps.

A single createScaledBitmap call has a quality problem when the reduction is large. Its filter blends only neighbouring source pixels, so going from 3840 to 320 in one step skips most of the picture and leaves jagged edges and shimmering patterns. I therefore reduce in passes, each of which at most halves a side, until the target is reached. Every intermediate bitmap is recycled as soon as its successor exists, which matters because the first ones are large.

Take a 3840x2160 frame. Under the present lines it is exported at 3840x2160, whatever the caller would like. With a limit of 320 the target is 320x180, and the passes go through 1920x1080, 960x540 and 480x270 before landing on 320x180. With the six-parameter constructor the limit is 0, the helper returns the same bitmap at once, and the result is 3840x2160 as before.

A portrait frame of 1080x1920 with a limit of 640 has a target of 360x640. The first pass gives 540x960, and the second is held at the target on both sides instead of overshooting to 270x480. A 640x360 frame with a limit of 1280 is returned untouched, since its longer side already fits; enlarging it would add bytes and no detail.

Rounding needs some care at the extremes. The longer side always comes out as exactly the limit, and the shorter one is rounded to the nearest pixel but never below 1, because a zero dimension makes createScaledBitmap throw. The loop has to terminate and must never recycle a bitmap it is about to return. Both hold for the same reason: while a side is above its target it is at least 2, so halving it with rounding up makes it strictly smaller. Each pass thus changes at least one dimension, and createScaledBitmap only hands back its own source when the size is unchanged.

Tests should pin the written image's dimensions for a landscape and a portrait clip with a limit, for a frame already within the limit, and for limits of 0 and below. At least one of them should go through n and not call invokeSuspend on the constructed object directly, since only that route proves that create carries the limit. A very elongated frame with a tiny limit would cover the one-pixel floor, and a call through the old constructor should confirm full-size output.

@@ -1,6 +1,7 @@
 /*
  * Extracts a single video frame near a requested millisecond time, writes it as a PNG at
- * outputPath and returns the written File. n builds a fresh instance through create with the given
+ * outputPath and returns the written File. The frame keeps its full size unless maxSidePixels
+ * limits its longer side. n builds a fresh instance through create with the given
  * continuation, then runs invokeSuspend, which does all the work in one pass.
  */
 package unnamed;
@@ -19,19 +20,30 @@
     public final Uri videoUri;
     public final long timeMillis;
     public final String outputPath;
+    // Upper bound for the longer side of the written image; zero or less means no limit.
+    public final int maxSidePixels;
 
     public VideoFrameExporter(DispatchFunction2 dispatchFunction2, Context context, Uri uri, long j, String str, kz1 continuation) {
+        this(dispatchFunction2, context, uri, j, str, 0, continuation);
+    }
+
+    /**
+     * Like the constructor above, but scales the frame down, keeping its aspect ratio, so that its
+     * longer side is at most maxSidePixels. Smaller frames are never enlarged.
+     */
+    public VideoFrameExporter(DispatchFunction2 dispatchFunction2, Context context, Uri uri, long j, String str, int maxSidePixels, kz1 continuation) {
         super(2, continuation);
         this.scope = dispatchFunction2;
         this.appContext = context;
         this.videoUri = uri;
         this.timeMillis = j;
         this.outputPath = str;
+        this.maxSidePixels = maxSidePixels;
     }
 
     @Override
     public final kz1 create(kz1 continuation, Object obj) {
-        return new VideoFrameExporter(this.scope, this.appContext, this.videoUri, this.timeMillis, this.outputPath, continuation);
+        return new VideoFrameExporter(this.scope, this.appContext, this.videoUri, this.timeMillis, this.outputPath, this.maxSidePixels, continuation);
     }
 
     @Override
@@ -65,6 +77,8 @@
                 if (frameAtTime == null) {
                     throw new RuntimeException("无法在该时间点提取帧");
                 }
+                // Scale before touching the file system, so a failure here leaves nothing behind.
+                frameAtTime = scaleToFit(frameAtTime, this.maxSidePixels);
                 file2 = new File(this.outputPath);
                 File parentFile = file2.getParentFile();
                 // A path with no parent, such as a bare file name, creates no directories; the
@@ -96,6 +110,36 @@
         }
     }
 
+    /**
+     * Returns frame itself if it already fits or there is no limit. Otherwise returns a smaller
+     * bitmap and recycles frame.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return frame;
+        }
+        int targetWidth = scaleSide(frame.getWidth(), maxSide, longerSide);
+        int targetHeight = scaleSide(frame.getHeight(), maxSide, longerSide);
+        Bitmap scaled = frame;
+        // The filter blends only neighbouring pixels, so each pass at most halves a side to keep
+        // large reductions free of jagged edges. Every pass shrinks at least one side, so
+        // createScaledBitmap never returns its own source here.
+        while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, (scaled.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (scaled.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            scaled.recycle();
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    // Rounds to the nearest pixel, but never to 0, which is not a valid bitmap dimension.
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longerSide));
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
